An existing visit record can lose its required values. While the record is still read-only, the clear icons beside the arrival and leave times are displayed, so a time can be wiped before editing is unlocked. Saving an edited record never checks the required fields, and when a new record is checked, a value of only spaces is accepted.

The clear icons should appear only while the times can be edited. Updates should meet the same requirements as new records, with the same messages, even if the stored record already lacks a value. Spaces alone should count as empty.

The screen has two modes, and the program uses both: VisitRecordActivity starts it once with a record and once with null. With a record, the first tap on the action button unlocks the fields and the second sends an update. With null, the button validates the form and saves. The required-field rule is only enforced on the second of these paths, and even there it has a hole.

The clearest gap is in the edit_status listener. When visitRecord is null, the submit is wrapped in checkInput. When editing is true, the listener calls resetInputState and then presenter.submitVisit(true, buildParam()) with no check at all. A user can unlock a record, delete the customer name, tap save, and the update goes out with an empty name. The same form would be refused if it were a new record.

The second gap is earlier in the flow. Both time watchers decide the icon's visibility from the text length alone: anything longer than zero makes it VISIBLE. setEditable switches isEnabled on the inputs, but it does nothing to the two icons, which are separate views with their own click listeners. A read-only record therefore displays working clear icons, and a tap there presumably blanks the time although the field itself is disabled. Without validation on the update path, that blank would be sent with the next save.

The third gap is in checkInput. It passes the raw text to TextUtils.isEmpty, and its own comment admits that a value of only spaces passes. buildParam probably trims what it sends, so a name made of spaces would reach the server as an empty string. The check should judge the trimmed value, because that is the value that matters. Calling trim() inside each of the four conditions keeps the order of the checks and the messages exactly as they are.

For the update path I simply put the existing checkInput around the submit. A separate, looser check for updates would let the two modes drift apart again, and nothing in this code suggests that the requirements differ. When the check fails, the listener does nothing further: editing stays true, the fields stay unlocked, and the keyboard is not dismissed, so the user can correct the value and tap again.

For the icons I want one rule that covers both times: an icon is visible only if its time field is enabled and its text is not empty. I considered testing visitRecord and editing instead, but isEnabled is the property that setEditable already controls, and reading it from the field avoids a second definition of read-only. Disabling the icons would stop the tap but would leave a dead control on the screen, so hiding them is better.

Visibility now depends on two things, so it has to be refreshed when either one changes. The watchers cover text changes, and setEditable has to cover the enabled state. Without the call in setEditable, unlocking a record would leave the icons hidden until a time changed, because unlocking does not alter any text. I place that call after the last isEnabled assignment, so both fields already have their new state. Refreshing both icons from either watcher is harmless, since each icon is computed only from its own field.

Take a record whose leave time is "2024-05-06 10:00", which is 16 characters long. Today the watcher sees a length above zero and shows the icon while the record is read-only. With the new rule the field is disabled, so the icon is GONE; after the unlocking tap, setEditable(true) refreshes it and it becomes VISIBLE. Now take a customer name of three spaces in a form where the other required values are filled. Today TextUtils.isEmpty returns false for it and checkInput returns true. Trimmed, it is an empty string, so the input_company_name message appears and nothing is submitted, in either mode.

One consequence deserves attention. A stored record that already lacks, say, a contact phone can no longer be updated until someone fills it in. I accept that, because it is the same requirement a new record faces, and the message names the missing value. The leave time stays optional, since checkInput covers only arrival time, customer name, contact person and contact phone. Several comments describe the old behaviour, including the one about spaces and the one about icons for non-empty times, so they have to change too.

Tests should pin down a few points. A read-only record with both times filled has both icons hidden, and unlocking it shows them. Saving an unlocked record with a blank customer name sends nothing and leaves it editable, while a complete one still submits with true. A new record with a contact person of only spaces is refused. Any existing test that updates a sparse record must be checked, because it may now need the four required values.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating, viewing, editing or deleting one visit record. If a record arrives in the
  * "info" extra, it opens read-only with a delete button. The first tap on the action button
- * unlocks the fields, and the second sends an update. With no record, the action button validates
- * the form and saves a new record. Requests go through the presenter's submitVisit and
- * deleteVisit. Its onSuccess callback sets RESULT_OK, adds deleteId after a delete, and finishes,
+ * unlocks the fields, and the second validates the form and sends an update. With no record, the
+ * action button validates the same way and saves a new record. Requests go through the presenter's
+ * submitVisit and deleteVisit. Its onSuccess callback sets RESULT_OK, adds deleteId after a
+ * delete, and finishes,
  * so the Activity that called start gets the result under request code 100.
  */
 package com.lk.produce.function.visit
@@ -63,7 +64,7 @@
         arrive_time_tv.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                arrive_time_close_iv.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                updateClearIcons()
             }
         })
         // Arrival time starts as the picker's current formatted value; in edit mode fillFields
@@ -83,7 +84,7 @@
         leave_time_tv.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                leave_time_close_iv.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                updateClearIcons()
             }
         })
         leave_time_close_iv.setSafeClickListener {
@@ -103,8 +104,9 @@
         } else { //新增信息
             edit_status.text = getString(R.string.save)
         }
-        // Three outcomes: create mode validates then submits as new (false); edit mode submits as
-        // an update (true) once editing is on; otherwise the tap only switches on editing.
+        // Three outcomes: create mode validates then submits as new (false); edit mode validates
+        // the same way then submits as an update (true) once editing is on; otherwise the tap only
+        // switches on editing.
         edit_status.setSafeClickListener {
             if (visitRecord == null) { //提交新增的信息
                 if (checkInput()) {
@@ -113,8 +115,10 @@
                 }
             } else { //处理编辑事件
                 if (editing) { //提交修改后的信息
-                    resetInputState()
-                    presenter.submitVisit(true, buildParam())
+                    if (checkInput()) {
+                        resetInputState()
+                        presenter.submitVisit(true, buildParam())
+                    }
                 } else { //进入编辑状态
                     editing = true
                     setEditable(true)
@@ -213,8 +217,20 @@
     }
 
     /**
-     * Enables or disables all ten inputs together. On enable, focus goes to the customer name with
-     * the caret at the end of its text, and the keyboard opens.
+     * Shows a clear icon only while its time field is enabled and not empty, so a read-only record
+     * offers no way to wipe a time.
+     */
+    private fun updateClearIcons() {
+        val canClearArrive = arrive_time_tv.isEnabled && arrive_time_tv.text.isNotEmpty()
+        arrive_time_close_iv.visibility = if (canClearArrive) View.VISIBLE else View.GONE
+        val canClearLeave = leave_time_tv.isEnabled && leave_time_tv.text.isNotEmpty()
+        leave_time_close_iv.visibility = if (canClearLeave) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables or disables all ten inputs together and refreshes the clear icons to match. On
+     * enable, focus goes to the customer name with the caret at the end of its text, and the
+     * keyboard opens.
      */
     private fun setEditable(editable: Boolean) {
         arrive_time_tv.isEnabled = editable
@@ -227,6 +243,7 @@
         custom_type_tv.isEnabled = editable
         company_name_tv.isEnabled = editable
         v_name_tv.isEnabled = editable
+        updateClearIcons()
         if (editable) {
             custom_name_tv.requestFocus()
             custom_name_tv.setSelection(custom_name_tv.text.length)
@@ -236,24 +253,24 @@
 
     /**
      * Checks four required fields in order: arrival time, customer name, contact person, contact
-     * phone. It stops at the first empty one and shows a single message. The text is not trimmed,
-     * so a value of only spaces passes.
+     * phone. It stops at the first empty one and shows a single message. The text is trimmed
+     * first, so a value of only spaces counts as empty. New records and updates both have to pass.
      */
     private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(arrive_time_tv.text.toString())) {
+        if (TextUtils.isEmpty(arrive_time_tv.text.toString().trim())) {
             AppFacade.showMessageRes(this, R.string.select_arrive_time)
             return false
         }
 
-        if (TextUtils.isEmpty(custom_name_tv.text.toString())) {
+        if (TextUtils.isEmpty(custom_name_tv.text.toString().trim())) {
             AppFacade.showMessageRes(this, R.string.input_company_name)
             return false
         }
-        if (TextUtils.isEmpty(docking_person_tv.text.toString())) {
+        if (TextUtils.isEmpty(docking_person_tv.text.toString().trim())) {
             AppFacade.showMessageRes(this, R.string.input_docking_people)
             return false
         }
-        if (TextUtils.isEmpty(docking_call_tv.text.toString())) {
+        if (TextUtils.isEmpty(docking_call_tv.text.toString().trim())) {
             AppFacade.showMessageRes(this, R.string.input_dock_people_phone)
             return false
         }
@@ -290,7 +307,7 @@
 
     /**
      * Copies the record into the views; with a null record each field gets null. The time text
-     * watchers then show the clear icons for non-empty times.
+     * watchers then refresh the clear icons, which stay hidden until the fields are unlocked.
      */
     private fun fillFields() {
         arrive_time_tv.text = visitRecord?.arriveTm
